The cash list always shows every entry of its model in one run: withdrawals, receipts, finished ones and ones still being processed. Someone who wants to check which withdrawals are still pending, or only the money received, has to scroll through everything. Let the screen that owns the list narrow it to withdrawals only, receipts only, or entries still in processing, and switch back to the full list at any time. Entries that open the draw-cash screen count as withdrawals. A screen that asks for nothing must keep getting the full list, in the same order and looking the same.

Today the adapter has no notion of a subset. onBindViewHolder takes data.getDetail().get(position), and getItemCount returns the size of that same list, or zero when the list is missing. Position and index are the same number, so the only way to show fewer rows is to hand over a model with fewer entries. The distinctions a user would want to narrow by are already in each row: the type label and the amount color depend on isdraw, and the state text depends on whether status is "0" or "1".

The owning screen could build a trimmed CashModel and pass that in, but it is a poor place for this work. WithdrawListFragment creates the adapter with getActivity() and data, and the adapter keeps that reference and reads it live. A trimmed copy would stop following the model, so entries added to the model later would be missed, and the rules for what counts as a withdrawal or as processing would be written a second time outside the class that draws them. I want the choice to live in the adapter, with the model left untouched.

So the adapter gets a current kind, starting at SHOW_ALL, and a setShowKind method that changes it and calls notifyDataSetChanged. Asking for the kind already in force returns early, so tapping a selected tab twice does not redraw anything. A full redraw is right here, because switching kinds can change any row at any position; working out precise insertions and removals would add code for an animation nobody has asked for.

The next choice is between keeping a filtered copy of the list and walking the detail list on demand. A copy makes binding cheap, but it has to be rebuilt whenever the model changes, and the adapter learns about that only through notifications the owner sends. If the copy lagged behind, the count and the rows would disagree with the model. Walking on demand keeps the present property that every count and bind reads data.getDetail() fresh. The cost is a pass over the entries for each count and a partial pass for each bind, only while a narrower kind is set. A person's cash history is probably short enough for that to go unnoticed, so I take the simpler form.

The count and the lookup must agree exactly, or RecyclerView will ask for rows that do not exist. Both therefore go through one test, isShown, which decides from the current kind whether an entry is listed. getItemCount counts the entries that pass; getShownItem steps past that many passing entries and returns the one at the requested position. Under SHOW_ALL neither of them walks: the count is the list size and the lookup is a direct get, as now. If a position lies past the last listed entry, getShownItem throws IndexOutOfBoundsException, which is the kind of failure a plain list get gives for a bad index.

Classifying rows with isSky set takes some care. Their type label is hidden, so isdraw never shows on them as a word, and it would be risky to trust it for sorting. What they do is open FragmentDrawCash on tap, which makes them withdrawals in any sense a user cares about. isWithdraw therefore returns true for them whatever isdraw holds, and otherwise follows isdraw == 0. Using the same helper for the label and the amount color changes nothing on screen: the label is GONE on isSky rows, and the color line sits in the branch where isSky is false.

Processing is simpler, since the state text already treats status "0" and "1" alike. I move that comparison into isProcessing and let both the string choice and the kind test call it. It keeps the literal on the left, so an entry with a null status is simply not processing. Processing cuts across the other two kinds: a pending withdrawal appears under both. That suits a list that shows one kind at a time.

An example makes the mapping concrete. Take four entries in order: A with isdraw 0 and status "2"; B with isdraw 1 and status "3"; C with isSky set, isdraw 1 and status "1"; D with isdraw 1 and status "0". The present code always counts 4, and position 1 is B. With the new lines and no kind chosen, that is still 4 and B. With SHOW_WITHDRAW the count is 2 and position 1 is C. With SHOW_RECEIPT the count is 2, B then D. With SHOW_PROCESSING the count is 2 and position 0 is C.

A null entry in the list needs a decision too. The bind code tolerates one by skipping it, and it still takes up a row. Under SHOW_ALL that remains so, because I do not want the default count to move. Under a narrower kind a null entry matches nothing, so isShown returns false for it and it takes no row.

One consequence is worth knowing for whoever uses this. While a narrower kind is set, adapter positions no longer equal indexes in the detail list. An owner that sends notifyDataSetChanged after loading more is fine, while one that sends ranged notifications computed from the detail list would be wrong under a narrower kind; whether any screen does that still has to be checked. Taps are safe, because the click listener captures the entry itself and not its position. The comments that say rows come straight from the detail list, and that positions map directly onto it, stop being true and have to be reworded.

Tests should pin the four-entry example for each kind, checking the count and the entry at every position, including C landing among withdrawals despite its isdraw of 1. They should also cover a missing model and a missing detail list giving zero under every kind, a null entry counted only under SHOW_ALL, an entry appended to the model after a kind is set being counted next time, and a return to SHOW_ALL restoring the full count and order.

@@ -1,6 +1,8 @@
 /*
- * Lists the withdrawal and receipt entries of one CashModel, reading rows straight from
- * data.getDetail() on each bind and count. Rows with isSky set hide the type label, show the
+ * Lists the withdrawal and receipt entries of one CashModel, reading data.getDetail() afresh on
+ * each bind and count. setShowKind narrows the list to withdrawals, receipts or entries still in
+ * processing; every entry is listed until it is called. While it is narrowed, adapter positions are
+ * not indexes into getDetail(). Rows with isSky set hide the type label, show the
  * amount in red and, on tap, open FragmentDrawCash with the entry's id, tax and a mode. Other rows
  * get no click action and an amount color chosen by isdraw. An extra untaxed-price line is shown
  * only when Common.isSkyworth() returns true.
@@ -32,9 +34,23 @@
     private Context context;
     private CashModel data;
 
+    // The kinds of entries setShowKind can list.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_WITHDRAW = 1;
+    public static final int SHOW_RECEIPT = 2;
+    public static final int SHOW_PROCESSING = 3;
+    private int showKind = SHOW_ALL;
+
     public CashAdapter(Context context, CashModel data){
         this.data = data;
         this.context = context;
+    }
+
+    // Lists only the entries of one SHOW_ kind and redraws. The model itself is not changed.
+    public void setShowKind(int kind){
+        if(kind == showKind) return;
+        showKind = kind;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +60,12 @@
 
     @Override
     public void onBindViewHolder(CashAdapter.CashViewHolder holder, int position) {
-        // Positions map directly onto getDetail(), the same list getItemCount measures.
-        CashModel.WithDrawModel item = data.getDetail().get(position);
+        // Positions run over the entries of the current kind, the same ones getItemCount counts.
+        CashModel.WithDrawModel item = getShownItem(position);
         if(item!=null){
-            // isdraw 0 selects the first label and, below, the link color; any other value selects
+            // A withdrawal selects the first label and, below, the link color; a receipt selects
             // the second label and orange.
-            holder.type.setText(item.isdraw == 0?"提现":"收款");
+            holder.type.setText(isWithdraw(item)?"提现":"收款");
             holder.type.setVisibility(item.isSky?View.GONE:View.VISIBLE);
             if(item.isSky){
                 holder.num.setTextColor(context.getResources().getColor(R.color.red));
@@ -67,7 +83,7 @@
                 // Cleared explicitly because holders are reused; without this, a recycled isSky
                 // row's click action would carry over.
                 holder.itemView.setOnClickListener(null);
-                holder.num.setTextColor(item.isdraw == 0?context.getResources().getColor(R.color.nearby_url_color):context.getResources().getColor(R.color.orange_font));
+                holder.num.setTextColor(isWithdraw(item)?context.getResources().getColor(R.color.nearby_url_color):context.getResources().getColor(R.color.orange_font));
             }
             // Outside this check, the card line's visibility stays as the layout sets it.
             if(Common.isSkyworth()) {
@@ -80,9 +96,9 @@
             }
             holder.num.setText(item.getPrice());
             holder.time.setText(item.getTime());
-            // Status "0" or "1" (processing) selects withdraw_status_str2 and anything else selects
-            // str1. Both are filled with getStatusStr() and rendered as HTML.
-            holder.state.setText(Html.fromHtml(context.getResources().getString("0".equals(item.status) || "1".equals(item.status) ?R.string.withdraw_status_str2:R.string.withdraw_status_str1, item.getStatusStr())));
+            // An entry in processing selects withdraw_status_str2 and anything else selects str1.
+            // Both are filled with getStatusStr() and rendered as HTML.
+            holder.state.setText(Html.fromHtml(context.getResources().getString(isProcessing(item)?R.string.withdraw_status_str2:R.string.withdraw_status_str1, item.getStatusStr())));
         }
     }
 
@@ -91,7 +107,50 @@
         // A missing model and a missing detail list both count as zero rows.
         if(data == null) return 0;
         List mList = data.getDetail();
-        return (mList != null ? mList.size() : 0);
+        if(mList == null) return 0;
+        if(showKind == SHOW_ALL) return mList.size();
+        int count = 0;
+        for(CashModel.WithDrawModel item : data.getDetail()){
+            if(isShown(item)) count++;
+        }
+        return count;
+    }
+
+    // Finds the entry at a list position by stepping over the entries the current kind leaves out.
+    private CashModel.WithDrawModel getShownItem(int position){
+        if(showKind == SHOW_ALL) return data.getDetail().get(position);
+        int left = position;
+        for(CashModel.WithDrawModel item : data.getDetail()){
+            if(!isShown(item)) continue;
+            if(left == 0) return item;
+            left--;
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position);
+    }
+
+    // A null entry belongs to no kind, so it takes up a row only under SHOW_ALL.
+    private boolean isShown(CashModel.WithDrawModel item){
+        if(item == null) return false;
+        switch (showKind){
+            case SHOW_WITHDRAW:
+                return isWithdraw(item);
+            case SHOW_RECEIPT:
+                return !isWithdraw(item);
+            case SHOW_PROCESSING:
+                return isProcessing(item);
+            default:
+                return true;
+        }
+    }
+
+    // isSky rows open the draw-cash screen, so they are withdrawals whatever isdraw holds.
+    private boolean isWithdraw(CashModel.WithDrawModel item){
+        return item.isSky || item.isdraw == 0;
+    }
+
+    // Status "0" and "1" both mean the entry is still being processed.
+    private boolean isProcessing(CashModel.WithDrawModel item){
+        return "0".equals(item.status) || "1".equals(item.status);
     }
 
     public class CashViewHolder extends RecyclerView.ViewHolder{
